The tests for the meeting-request sheet cover a message that is too short and a good message sent at the first attempt, and nothing between. No test shows that someone whose message is refused can correct it and still get the half hour they tapped, or that the refused attempt stores nothing on the server. Closing the sheet without sending is not covered either. Please cover both cases from a slot on a speaker's profile and check the server's meeting list each time, since a stray or misplaced request would occupy a real half hour.

The header describes two tests. The first builds the sheet directly and checks that it rejects a short message. The second reaches the sheet from a slot on a speaker's profile, sends a good message and reads the server's meeting list. The refusal and the stored result are therefore checked in separate tests, and neither test joins them. A user who is refused and then corrects the message goes through both steps in one sheet, and that sequence is the gap.

The two existing inputs show this. With "Hi", the present code clicks `txtSubmit`, and its comment says that the error appears on `tilMessage` and the sheet stays open. The scenario ends at about that point, with no second message. With "Let us talk about the attrition model.", the sheet closes and exactly one meeting has the status "PENDING", with the offered start and end. If the sheet lost its chosen slot after a refusal, or sent the refused text as well, both tests could still pass.

The new refusal test uses both messages in one sheet. After "Hi", I expect the `INVALID_REASON_LENGTH` text on `tilMessage`, a sheet that is still added, and no pending meeting on the server. After the longer message, I expect the sheet to close and one pending meeting whose start and end are those of the tapped slot. Reading the list twice is deliberate, because the first read covers the refusal and the second covers the correction.

The first read has a limit that I should be clear about. If the sheet wrongly sent the short message in the background, the list could be read before that request arrived, and it would still be empty. The final check covers most of that risk. It takes the single pending meeting, so a stray request stored by then, alongside the proper one, makes `single` fail. This is why I keep `single` and do not search for a meeting with matching times, which would ignore an extra one.

The second new test covers a sheet that is closed without sending. It types the long message, so that the length rule cannot be the reason nothing is stored, and then calls `dismiss()`. Once the sheet is no longer added, the pending list must be empty. The same timing limit applies here, with no later request to expose a late arrival. The test still catches a sheet that stores a request by the time it has closed, and I do not want a fixed delay just to claim more than that.

Both new tests need the same start as the existing slot test: a server, a signed-in home screen, a profile, a tapped row and a sheet that has opened on the right day. Copying that sequence twice would bury the few lines that differ. I prefer to turn the body of the existing test into a private function, `onAnOfferedSlot`, which performs the opening and then runs the steps it is given. The checks on the way to the sheet stay in that function, so all three slot tests run them.

A `@Before` method is the obvious alternative, but the wrong one here. The test that builds the sheet directly opens its screen differently and would pay for a setup it does not use. The slot test also relies on `finally` to stop its server even when an assertion fails. Running the steps inside the same `try` keeps that guarantee, because an assertion that fails in a step still passes through `server.stop()`.

The steps receive the sheet and the offered start and end as `Long` values. Those are the only things the tests need once the sheet is open, and the closing test ignores the two times. I pass the times and not the offered slot object because the comparisons already convert both fields with `toLong()`. Doing the conversion once, where the steps are called, keeps the tests free of it.

The meeting list is now read from several tests, so the query moves into `pendingMeetings`. It asks for the same page as before, page 1 with up to 20 meetings, and keeps those whose status is "PENDING". The comparison with the slot moves into `assertOneRequestStored`, which both sending tests call. The existing test therefore still demands exactly one pending meeting with the offered start and the offered end, and none of its checks becomes weaker.

The empty-list checks depend on the account having no pending meeting before the test begins. The existing test already implies this: it finds exactly one pending meeting after sending one request, so a meeting that was pending beforehand would make `single` fail. For the same reason I can compare with an empty list and need not count the meetings before and after. Each test also starts its own server, so one test's request should not appear in another's list.

The two messages are now shared between tests, so I give them names at the top of the class, `shortMessage` and `fullMessage`. The direct test uses `shortMessage` in place of its literal, and the value is still "Hi", so the comment about two characters remains true. The benefit is that the refusal in the new test is the same one the direct test checks. If the minimum length ever changes, there is one place to adjust each text.

The header must change as well. It says that each test starts and stops the stub server itself, which is no longer accurate once three tests leave that to `onAnOfferedSlot`. It also speaks of only a second test. I rewrite those sentences to say who manages the server and what the three slot tests expect to find in the list. I leave the wording of the error out of the header, because the tests compare it with the string resource.

@@ -1,9 +1,11 @@
 /*
- * Checks the meeting-request sheet against a stub server that each test starts and stops itself.
+ * Checks the meeting-request sheet against a stub server, a fresh one for every test.
  * The first test builds the sheet directly from availability that the main screen fetches through
- * a callback, and checks that it opens ready and rejects a message that is too short. The second
- * reaches the sheet as a user would, from a slot on a speaker's profile. It then reads the
- * server's meeting list to confirm the request was stored with that slot's start and end.
+ * a callback, and checks that it opens ready and rejects a message that is too short. The others
+ * reach the sheet as a user would, from a slot on a speaker's profile: onAnOfferedSlot opens it
+ * for them, and starts and stops their server. They then read the server's meeting list. A
+ * request sent at once, or after a refused message is put right, is stored with that slot's start
+ * and end; a sheet closed without sending stores nothing.
  * waitUntil reports whether its condition came true, so every wait is asserted.
  */
 package app.schedule
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleMeetingSheetTest {
 
+    // One message the sheet refuses for its length, and one it accepts.
+    private val shortMessage = "Hi"
+    private val fullMessage = "Let us talk about the attrition model."
+
     @Test
     fun theMeetingSheetOffersTheDaysAndRefusesAShortMessage() {
         // Started here rather than in a setup method; finally stops it even when an assertion
@@ -65,7 +71,7 @@
             // tapped.
             binding().rvDates.layOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-            binding().etMessage.setText("Hi")
+            binding().etMessage.setText(shortMessage)
             binding().txtSubmit.performClick()
             // "Hi" is two characters, too short: the error appears on tilMessage and the sheet
             // stays open.
@@ -78,6 +84,64 @@
 
     @Test
     fun aMeetingIsAskedForInAHalfHourTheServerOffers() {
+        onAnOfferedSlot { sheet, start, end ->
+            val binding = sheet.layoutBottomSheetBinding
+            binding.etMessage.setText(fullMessage)
+            binding.txtSubmit.performClick()
+            // The sheet closes once the request is accepted.
+            assertTrue(waitUntil { !sheet.isAdded })
+            assertOneRequestStored(start, end)
+        }
+    }
+
+    @Test
+    fun aRefusedMessageCanBePutRightAndSentForTheSameSlot() {
+        onAnOfferedSlot { sheet, start, end ->
+            val binding = sheet.layoutBottomSheetBinding
+            binding.etMessage.setText(shortMessage)
+            binding.txtSubmit.performClick()
+            assertEquals(sheet.getString(R.string.INVALID_REASON_LENGTH), binding.tilMessage.error)
+            assertTrue(sheet.isAdded)
+            // A refused message asks for nothing.
+            assertTrue(pendingMeetings().isEmpty())
+
+            // The same sheet takes the longer message and still asks for the slot first tapped.
+            binding.etMessage.setText(fullMessage)
+            binding.txtSubmit.performClick()
+            assertTrue(waitUntil { !sheet.isAdded })
+            assertOneRequestStored(start, end)
+        }
+    }
+
+    @Test
+    fun aSheetClosedWithoutSendingAsksForNothing() {
+        onAnOfferedSlot { sheet, _, _ ->
+            // The message is long enough to send, so only the missing tap on the button keeps it
+            // back.
+            sheet.layoutBottomSheetBinding.etMessage.setText(fullMessage)
+            sheet.dismiss()
+            assertTrue(waitUntil { !sheet.isAdded })
+            assertTrue(pendingMeetings().isEmpty())
+        }
+    }
+
+    // Reads the first page of up to 20 meetings straight from the server's service and keeps the
+    // pending ones.
+    private fun pendingMeetings() = appComponent().service(MeetingService::class.java)
+        .getMeetings(Request(Payload(MeetingListRequest(1, 20)))).blockingGet().success!!.data!!.meetings!!.listitem
+        .filter { it.status == "PENDING" }
+
+    // The only pending meeting is the one just requested; single fails if there is none or more
+    // than one.
+    private fun assertOneRequestStored(start: Long, end: Long) {
+        val asked = pendingMeetings().single()
+        assertEquals(start, asked.meetingStartTime)
+        assertEquals(end, asked.meetingEndTime)
+    }
+
+    // Opens the sheet from a slot on a speaker's profile, then runs the steps with the sheet and
+    // the slot's start and end. The server is stopped even when a step fails.
+    private fun onAnOfferedSlot(steps: (ScheduleMeetingSheet, Long, Long) -> Unit) {
         val server = startServer()
         try {
             // James is in New York, six hours behind the event: the days are his.
@@ -108,19 +172,7 @@
             // single also asserts that exactly one day is selected; that day's open slots must
             // start at the offered slot's start.
             assertTrue(waitUntil { days.dates.single { it.isSelected }.meetingOpenSlotsDate?.startTime == offered.meetingStartTimeMilli!!.toLong() })
-            binding.etMessage.setText("Let us talk about the attrition model.")
-            binding.txtSubmit.performClick()
-            // The sheet closes once the request is accepted.
-            assertTrue(waitUntil { !sheet!!.isAdded })
-
-            // Reads the first page of up to 20 meetings straight from the server's service.
-            val meetings = appComponent().service(MeetingService::class.java)
-                .getMeetings(Request(Payload(MeetingListRequest(1, 20)))).blockingGet().success!!.data!!.meetings!!.listitem
-            // The only pending meeting is the one just requested; single fails if there is none or
-            // more than one.
-            val asked = meetings.single { it.status == "PENDING" }
-            assertEquals(offered.meetingStartTimeMilli!!.toLong(), asked.meetingStartTime)
-            assertEquals(offered.meetingEndTimeMilli!!.toLong(), asked.meetingEndTime)
+            steps(sheet!!, offered.meetingStartTimeMilli!!.toLong(), offered.meetingEndTimeMilli!!.toLong())
         } finally {
             server.stop()
         }
